The server tick of the guerrero entity handles all three phases inline in one long switch. The approach branch measures the distance to the owner twice. Its step size uses a min() that, by its own comment, can only ever return MAX_STEP. The offset to the player is also computed in phases that never use it. Each phase's behaviour should be easy to read on its own, and timing, damage and movement must stay exactly as they are.

Today m_8119_ resolves the owner, bails out through vanish() when the owner is gone, computes the phase age and a toPlayer vector, and then runs the LLEGA, GOLPE and CELEBRA logic directly inside the switch arms. The LLEGA arm calls toPlayer.m_82553_() once for the STRIKE_RANGE check and again inside Math.min(MAX_STEP, ...). That else branch is only reached when the distance is not below 1.6, and MAX_STEP is 0.7, so the min() is dead logic that a comment has to explain away. toPlayer is also built on every GOLPE and CELEBRA tick even though only LLEGA reads it.

I want to give each phase its own small private method: approach(player, age), strike(player, age) and celebrate(age). The switch then becomes three one-line dispatches. approach computes toPlayer and its length once, faces the owner, and then keeps the same three-way decision. Below STRIKE_RANGE it calls setPhase(GOLPE) without moving. Past LUNGE_TIMEOUT it vanishes. Otherwise it steps by the normalised vector scaled by MAX_STEP directly. strike keeps the exact-equality hit on STRIKE_TICK and the >= STRIKE_END_TICK hand-off to CELEBRA. celebrate keeps the >= CELEBRATE_TICKS vanish. I considered leaving the switch intact and only hoisting the distance into a local. That would still leave the phase logic tangled with owner lookup, and moving toPlayer into the LLEGA arm would mean a braced block anyway. Separate methods read better next to setPhase, which they drive.

Behaviour must not change, so I preserve the order of operations inside each phase. faceTowards still runs before the range check, the strike still lands before the CELEBRA transition is tested, and age is still computed once in m_8119_ from f_19797_ - phaseStartTick and passed down. The owner checks stay in m_8119_ so every phase still only runs with a live owner in the same level. getPhase and getPhaseStartTick, which the renderer reads for its animation clock, are untouched. The comment about min() always picking 0.7 becomes meaningless, so I replace it with a short note on why a full step cannot overshoot.

Take an entity 14.6 blocks from a standing player in LLEGA. The old code moves by min(0.7, 14.6) = 0.7 and the new code moves by MAX_STEP = 0.7. At exactly 1.6 blocks, 1.6 < 1.6 is false in both versions. The old step is min(0.7, 1.6) = 0.7 and the new one is 0.7. At 1.5 blocks both versions switch to GOLPE and stay put that tick. In GOLPE at age 7 both deal 4.0 damage and knock back once. At age 16 both switch to CELEBRA.

A test should pin down these same points. The entity should take exactly one 0.7 step per LLEGA tick outside range, enter GOLPE without moving when within 1.6, and vanish once age exceeds 100. Damage should apply only on GOLPE tick 7, the transition to CELEBRA should happen at tick 16, and removal should happen at CELEBRA tick 32.

@@ -127,6 +127,38 @@
         this.f_19804_.m_135381_(PHASE, phase.ordinal());
     }
 
+    private void approach(ServerPlayer player, int age) {
+        Vec3 toPlayer = player.m_20182_().m_82546_(this.m_20182_());
+        double distance = toPlayer.m_82553_();
+        faceTowards(toPlayer);
+        // Reaching STRIKE_RANGE switches to GOLPE without moving on that tick.
+        if (distance < STRIKE_RANGE) {
+            setPhase(Phase.GOLPE);
+        } else if (age > LUNGE_TIMEOUT) {
+            vanish();
+        } else {
+            // At 1.6 blocks or more a full 0.7 step cannot overshoot the owner.
+            this.m_146884_(this.m_20182_().m_82549_(toPlayer.m_82541_().m_82490_(MAX_STEP)));
+        }
+    }
+
+    private void strike(ServerPlayer player, int age) {
+        // Equality makes the damage and knockback happen on a single tick of the phase.
+        if (age == STRIKE_TICK) {
+            player.m_6469_(this.m_269291_().m_269264_(), STRIKE_DAMAGE);
+            OneBlockEffects.knockBackPlayer(player, this.m_20182_());
+        }
+        if (age >= STRIKE_END_TICK) {
+            setPhase(Phase.CELEBRA);
+        }
+    }
+
+    private void celebrate(int age) {
+        if (age >= CELEBRATE_TICKS) {
+            vanish();
+        }
+    }
+
     @Override
     public void m_7350_(EntityDataAccessor<?> data) {
         super.m_7350_(data);
@@ -164,36 +196,10 @@
             return;
         }
         int age = this.f_19797_ - this.phaseStartTick;
-        Vec3 toPlayer = player.m_20182_().m_82546_(this.m_20182_());
         switch (getPhase()) {
-            case LLEGA -> {
-                faceTowards(toPlayer);
-                // Reaching STRIKE_RANGE switches to GOLPE without moving on that tick.
-                if (toPlayer.m_82553_() < STRIKE_RANGE) {
-                    setPhase(Phase.GOLPE);
-                } else if (age > LUNGE_TIMEOUT) {
-                    vanish();
-                } else {
-                    // This branch only runs at 1.6 blocks or more, so min() always picks 0.7 here
-                    // and the step cannot overshoot.
-                    this.m_146884_(this.m_20182_().m_82549_(toPlayer.m_82541_().m_82490_(Math.min(MAX_STEP, toPlayer.m_82553_()))));
-                }
-            }
-            case GOLPE -> {
-                // Equality makes the damage and knockback happen on a single tick of the phase.
-                if (age == STRIKE_TICK) {
-                    player.m_6469_(this.m_269291_().m_269264_(), STRIKE_DAMAGE);
-                    OneBlockEffects.knockBackPlayer(player, this.m_20182_());
-                }
-                if (age >= STRIKE_END_TICK) {
-                    setPhase(Phase.CELEBRA);
-                }
-            }
-            case CELEBRA -> {
-                if (age >= CELEBRATE_TICKS) {
-                    vanish();
-                }
-            }
+            case LLEGA -> approach(player, age);
+            case GOLPE -> strike(player, age);
+            case CELEBRA -> celebrate(age);
         }
     }
 
